Filter data loading can crash and can lose good data. When neither the saved copy nor the bundled asset yields usable filter data (an empty, missing or malformed asset), the lookup keeps calling itself until the stack overflows. A refresh whose text will not parse replaces the city's last good copy with the bundled default. A late answer for a city the user has already left can overwrite the newer city's filters. Lookups should never crash, only good text should replace what is stored, and only the latest refresh per filter set should count.

Today `getNotNullCodeInfo(isNeed, key)` tries the memory map, then the saved text, then the asset. The asset tier is reached through `getLocalSolrCode`. That method calls `setCacheSolrCode` before it returns, and `setCacheSolrCode` writes the text to SharedPreferences and calls `getNotNullCodeInfo(true, key)` again. The comment on that branch says it re-enters. It does not say what happens when the inner call also misses.

Suppose the saved text is empty or fails to parse. The inner call then reads the text `getLocalSolrCode` just saved, which is the asset. If that parses to data, the recursion stops after one extra level and the same asset text is parsed twice. If the asset is empty, unreadable, or its envelope has a null data field, the inner call misses too. It goes back to the asset tier, saves the same text again and recurses again. Nothing stops it, so the process ends in a StackOverflowError. Every caller is exposed, because the bottom of `getLocalFilePath` sends every key except the new-house one to solrcode.txt. That includes keys such as the city codes `FilterDataCreator` passes in, and activities and dialogs call this on the main thread.

Take an example. With nothing saved for key "solrcode" and an asset that reads back as an empty string, the present lines never return. With the new lines the saved tier misses and the asset tier misses without writing anything. The call returns a new empty `SolrCodeInfo`, which is cached under "solrcode". That is the same not-null result the method already promises when data is null.

The asset branch has a smaller fault. It does `data = GsonUtils.getEntity(...)` and then `info = data.data` with no null check. The network listeners check `info != null` after `getEntity`, so that helper probably returns null for text it cannot read. The saved-text branch hides that behind a catch-all. The asset branch would throw a NullPointerException.

The refresh path has a data-loss problem. Each listener checks only that the envelope has code 200 and non-null data when read as `FYBaseResultInfo`. It then hands the whole response to `setCacheSolrCode`, which writes it to SharedPreferences unconditionally. If the `SolrCodeResultData` parse of that text then fails, for example because a field has a shape the bean does not expect, the re-parse falls to the asset. The asset is written over the response just saved. The city's filters are now the bundled defaults in memory and in storage, even if a good refreshed copy was there a moment before.

The third problem is ordering. `getFilterData` is started from several screens with `ConstantValue.CITY_ID`, and `getNewHouseFilterData` from the city switch tool. Nothing links a response to the request that should win. If the user switches city while the earlier request is still out, whichever answer lands last is stored, and that can be the old city's.

I want one parse helper that turns stored text into a `SolrCodeInfo` or null. It returns null for empty text, for text that throws while parsing, for a null envelope and for an envelope with null data. Every tier and the refresh path then agree on what counts as usable. The lookup becomes a straight sequence. It returns the memory entry unless `isNeed` is set, then tries the saved text, then the asset, then falls back to an empty `SolrCodeInfo`, and caches the result under the key. Each source is read and parsed at most once per call, and the lookup no longer calls itself.

The asset tier still copies the asset into SharedPreferences, because a fresh install depends on that to find the data there on the next start. It writes directly and only when the asset parsed, instead of going through `setCacheSolrCode`. A bad asset therefore writes nothing and cannot start another round. When the saved text is bad and the asset is good, the saved text is replaced by the asset, as today.

`setCacheSolrCode` is public, so its name and parameters stay. It now parses first. Text that yields data is written to SharedPreferences and put straight into the memory map under the key, so the next lookup returns it, as the comment promised. Text that does not parse leaves both the saved copy and the memory entry as they were. That is a change a caller can notice. Today bad text leaves storage holding the asset and memory holding the asset's data. After the change the previous good data stays. The only callers are the two refresh listeners, and for them keeping the last good copy is exactly what is wanted.

Second example. Suppose "newhouse_solrcode" holds a good response from an earlier refresh, and a new refresh returns code 200 with a data field that makes the `SolrCodeResultData` parse throw. Today the response is saved and the re-parse falls to newsolrcode.txt. Storage and memory end up with the bundled new-house filters. After the change, the parse returns null, `setCacheSolrCode` returns early, and the earlier refreshed data stays in both places.

I could have kept the two request methods and added a guard to each. They differ only in URL, key and log tag, though, and the ordering fix needs the same handling in both. So both public methods keep their signatures and URL shapes and delegate to one private request method. `getFilterData` still appends the id to `PROPERTY_FILTER`, and `getNewHouseFilterData` still uses the `cityId` query parameter. The shared method keeps the 200 and non-null data check, the empty error listener and the log calls with the same tags.

For ordering I tag each request with a per-key tag built from a new prefix constant and the key. Before adding a request, I cancel everything on the queue with that tag. I considered remembering the last requested city id per key and comparing it in the listener, perhaps in the unused `cacheCityCode` map. The response text does not reliably say which city it is for, though. Cancelling also saves the useless download.

Volley checks the cancelled flag on the delivery thread before calling the listener. The activities call the refresh methods on the main thread, which is also where responses are delivered, so a cancelled request's listener should never run after `cancelAll` returns. `cancelAll` is called on whatever `getRequestQueue()` returns, which is probably Volley's `RequestQueue`. Calling it through the same expression the file already uses means no new import is needed. Repeated refreshes for the same city just let the latest one win, which is harmless. The common and new-house refreshes use different tags, so they do not cancel each other.

Tests should pin down these cases. An empty or null-data asset with nothing saved must return an empty non-null `SolrCodeInfo` and leave SharedPreferences for that key unwritten. A good asset with nothing saved must return the asset's data and store its text. A bad saved text with a good asset must end with the asset text stored. `setCacheSolrCode` with unparseable text must leave a previously stored copy and the `getNotNullCodeInfo(key)` result unchanged. With parseable text it must make the next lookup return the new data without `isNeed`. `FilterRulesTest` already depends on `getCommonFilterAttrs()`, and that stays "solrcode". The lines the activities and fragments use keep compiling, because every public name and signature is kept.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that supplies parsed filter-code data (SolrCodeInfo) per key, looked up
  * in three tiers: an in-memory map, then the raw JSON saved in SharedPreferences under the same
- * key, then a JSON asset bundled with the app. Network refreshes for the common and new-house
- * filters save the full response text to SharedPreferences and at once re-parse it into the memory
- * map, so later lookups see the new data without a restart.
+ * key, then a JSON asset bundled with the app. Text from either source counts only when it parses
+ * into data; otherwise the next tier is tried, and an empty SolrCodeInfo is the last resort.
+ * Network refreshes for the common and new-house filters save the full response text to
+ * SharedPreferences and put its parse into the memory map at once, so later lookups see the new
+ * data without a restart; a response that does not parse leaves the last good data in place, and
+ * a newer refresh for the same filter set cancels one still in flight.
  */
 package com.mitetra.mkllovehome.module.filter;
 
@@ -57,6 +60,11 @@
     private static final String XUEQU = "xuequ";
     private static final String ZUFANG = "zufang";
     /**
+     * Prefix of the Volley tag given to refresh requests; the filter key follows it, so each
+     * filter set can cancel only its own earlier request.
+     */
+    private static final String REQUEST_TAG_PREFIX = "FilterConfig:";
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
      */
@@ -84,31 +92,18 @@
 
     /**
      * isNeed forces a reload by discarding the cached entry. Saved text is parsed as a
-     * SolrCodeResultData envelope whose data field is used; a parse error there is swallowed and
-     * falls through to the asset. Whatever is found, including a new empty SolrCodeInfo when data
-     * is null, is cached under key before returning.
+     * SolrCodeResultData envelope whose data field is used; text that cannot be parsed, or whose
+     * data is null, counts as a miss and falls through to the asset. Each source is read and
+     * parsed at most once per call. Whatever is found, or a new empty SolrCodeInfo when neither
+     * source yields data, is cached under key before returning.
      */
     public SolrCodeInfo getNotNullCodeInfo(boolean isNeed, String key) {
-        SolrCodeInfo info = cacheList.get(key);
-        if (isNeed)
-            info = null;
-        SolrCodeResultData data = null;
-        if (info == null) {
-            String solrCode = getCacheSolrCode(key);
-            if (!TextUtils.isEmpty(solrCode)) {
-                try {
-                    data = GsonUtils.getEntity(solrCode, SolrCodeResultData.class);
-                    info = data.data;
-                } catch (Exception e) {
-                }
-            }
-        }
-        if (info == null) {
-            // Reaching the asset also rewrites SharedPreferences through setCacheSolrCode, which
-            // re-enters this method with isNeed true and caches its parse; this outer call then
-            // parses the same text again and caches that result.
-            data = GsonUtils.getEntity(getLocalSolrCode(key), SolrCodeResultData.class);
-            info = data.data;
+        SolrCodeInfo info = isNeed ? null : cacheList.get(key);
+        if (info == null) {
+            info = parseSolrCode(getCacheSolrCode(key));
+        }
+        if (info == null) {
+            info = loadLocalSolrCode(key);
         }
         if (info == null) {
             info = new SolrCodeInfo();
@@ -118,12 +113,34 @@
     }
 
     /**
-     * Copies the bundled asset for key into SharedPreferences under the same key, and returns it.
-     */
-    private String getLocalSolrCode(String key) {
+     * Parses text stored under a filter key. Empty text, text that is not a SolrCodeResultData
+     * envelope and an envelope without data all give null, so every caller treats them alike as a
+     * miss.
+     */
+    private SolrCodeInfo parseSolrCode(String solrCode) {
+        if (TextUtils.isEmpty(solrCode)) {
+            return null;
+        }
+        try {
+            SolrCodeResultData data = GsonUtils.getEntity(solrCode, SolrCodeResultData.class);
+            return data == null ? null : data.data;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses the bundled asset for key. Only asset text that yields data is copied into
+     * SharedPreferences under the same key; nothing is written otherwise, so a broken or missing
+     * asset cannot send the lookup round again.
+     */
+    private SolrCodeInfo loadLocalSolrCode(String key) {
         String solrcode = SystemUtils.getAssetFile(context, getLocalFilePath(key));
-        setCacheSolrCode(solrcode, key);
-        return solrcode;
+        SolrCodeInfo info = parseSolrCode(solrcode);
+        if (info != null) {
+            SharedPreferenceUtils.setString(key, solrcode);
+        }
+        return info;
     }
 
     /**
@@ -142,21 +159,36 @@
     public void getFilterData(Long cityid) {
         // The city id is appended directly to PROPERTY_FILTER; the request runs asynchronously on
         // the shared Volley queue and nothing is returned here.
-        StringRequest request = new StringRequest(Request.Method.GET, URLConstant.PROPERTY_FILTER + cityid,
+        requestFilterData(URLConstant.PROPERTY_FILTER + cityid, getCommonFilterAttrs(), "getFilterData");
+    }
+
+    //获取新房筛选数据
+    public void getNewHouseFilterData(Long cityid) {
+        // Unlike getFilterData, the city id goes in a cityId query parameter.
+        requestFilterData(URLConstant.PROPERTY_NEW_HOUSE_FILTER + "?cityId=" + cityid,
+                getNewHouseFilterAttrs(), "getNewFilterData");
+    }
+
+    /**
+     * Fetches filter data for key on the shared Volley queue. A request still in flight for the
+     * same key is cancelled first, so a slow answer for a city the user has already left cannot
+     * overwrite the newer one.
+     */
+    private void requestFilterData(String url, final String key, final String logTag) {
+        StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        Log.e("getFilterData", response.trim());
+                        Log.e(logTag, response.trim());
                         FYBaseResultInfo info = GsonUtils.getEntity(response,
                                 FYBaseResultInfo.class);
-                        // Only a 200 code with data replaces the cache; the whole response text,
-                        // envelope included, is stored so getNotNullCodeInfo can extract its data
-                        // field.
+                        // Only a 200 code with data is offered to the cache; the whole response
+                        // text, envelope included, is stored if setCacheSolrCode can extract its
+                        // data field.
                         if (info != null && info.code == 200) {
                             if (info.data != null) {
-                                FilterConfig.getInstance().setCacheSolrCode(response, FilterConfig.
-                                        getCommonFilterAttrs());
+                                setCacheSolrCode(response, key);
                             }
                         }
                     }
@@ -166,31 +198,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {}
         });
-        VolleySingletonUtil.getInstance(context.getApplicationContext()).getRequestQueue().add(request);
-    }
-
-    //获取新房筛选数据
-    public void getNewHouseFilterData(Long cityid) {
-        // Unlike getFilterData, the city id goes in a cityId query parameter.
-        StringRequest request = new StringRequest(Request.Method.GET,
-                URLConstant.PROPERTY_NEW_HOUSE_FILTER + "?cityId=" + cityid,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("getNewFilterData", response.trim());
-                        FYBaseResultInfo info = GsonUtils.getEntity(response,
-                                FYBaseResultInfo.class);
-                        if (info != null && info.code == 200) {
-                            if (info.data != null) {
-                                FilterConfig.getInstance().setCacheSolrCode(response, FilterConfig.getNewHouseFilterAttrs());
-                            }
-                        }
-                    }
-                }, new BaseResponseErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {}
-        });
+        String tag = REQUEST_TAG_PREFIX + key;
+        request.setTag(tag);
+        VolleySingletonUtil.getInstance(context.getApplicationContext()).getRequestQueue().cancelAll(tag);
         VolleySingletonUtil.getInstance(context.getApplicationContext()).getRequestQueue().add(request);
     }
 
@@ -202,10 +212,15 @@
 
     // 设置缓存的筛选编码信息
     public void setCacheSolrCode(String solrCode, String key) {
-        // Writing also re-parses into the memory cache for key, so the next lookup returns the new
-        // data.
+        // Text is stored and put into the memory cache for key only when it parses into data, so
+        // the next lookup returns the new data; anything else leaves the saved copy and the memory
+        // entry as they were.
+        SolrCodeInfo info = parseSolrCode(solrCode);
+        if (info == null) {
+            return;
+        }
         SharedPreferenceUtils.setString(key, solrCode);
-        getNotNullCodeInfo(true, key);
+        cacheList.put(key, info);
     }
 
     public static String getCommonFilterAttrs() {
